A theme entry marks the default theme only with a bare integer, so anyone holding a fetched list of themes must interpret that number and search for the default themselves. Let callers ask an entry whether it is the default, and get the default entry from a list.

The constructor stores isDefault exactly as it arrives, and the class gives that number no meaning. The name reads as a yes or no, but the type is int, so each caller has to decide which values mean yes. getTaskUserThemes returns a List of these entries a page at a time, so finding the default theme means a loop or a predicate over the list, with that same decision repeated inside it.

I could turn the field itself into a boolean, but the JSON adapter passes an int to the constructor and writes value_.isDefault through an int adapter, so that would break it and alter the JSON. The field and the constructor parameter therefore stay as they are, and the meaning goes in isDefaultTheme() beside them. I read any value except 0 as set. The service probably sends only 0 and 1, which still has to be checked; if it uses another number for some third state, this one comparison is the place to adjust.

For the list I add a static findDefault, since the question concerns several entries and no single one is the natural receiver. It returns the first marked entry in list order, and null when the list is empty or holds none. Falling back to the first entry would hide that there is no default. Because the service is paged, null means only that this page has no default, and a caller may need to look further. A null list is rejected with the same intrinsic the constructor uses for its strings.

Today, entries with ids 7 and 9 and isDefault values 0 and 1 give a caller just those numbers. With the new methods, isDefaultTheme() is false for 7 and true for 9, and findDefault returns the entry with id 9. If both values are 0 it returns null. Tests should pin down those two cases, the empty list, and two marked entries, where the earlier one wins.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.witchnotes.data.datas;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -29,6 +30,25 @@
     this.bgPreview = bgPreview;
     this.url = url;
     this.isDefault = isDefault;
+  }
+
+  /** Whether this entry is marked as the default theme. Any isDefault value but 0 counts. */
+  public final boolean isDefaultTheme() {
+    return isDefault != 0;
+  }
+
+  /**
+   * Returns the first entry in list order that is marked as the default theme, or null when the
+   * list holds none.
+   */
+  public static TaskUserThemeData findDefault(List<TaskUserThemeData> themes) {
+    Intrinsics.checkNotNullParameter(themes, "themes");
+    for (TaskUserThemeData theme : themes) {
+      if (theme.isDefaultTheme()) {
+        return theme;
+      }
+    }
+    return null;
   }
 
   /**
